The post object keeps its deleted, distributed and voted states as raw ints, and the comment on those fields admits there is no boolean way to read or set them. Every piece of code that wants to know "is this post deleted?" or "has the user voted?" has to compare the int itself, and each can pick a different convention. I would like a yes/no way to read and set each of these three flags. The stored ints and their current accessors must stay exactly as they are, and so must whatever gets serialised from this object.

Today the three flags `current_is_del`, `current_is_dist` and `current_is_voted` are plain int fields. Each has only `getCurrent_is_*` and `setCurrent_is_*` accessors that pass the raw value through. The comment above the fields says so directly: there are no boolean helpers, so callers compare the raw values themselves. That is the gap. The meaning of "set" is never stated anywhere, so one caller might test `== 1` and another `!= 0`, and they would disagree on a value such as 2 or -1.

The object is probably filled from JSON and carried inside `MessageDao`. The message adapter receives a `CurrentDao` when it builds message text. So the int fields and their accessors have to stay untouched: the field names are probably the wire names, and the existing getter and setter pairs may be what a mapper uses. I will not change their types, names or behaviour.

The obvious move would be bean-style `isCurrentDeleted()` getters. I am avoiding that on purpose. Several JSON libraries common on Android serialise through `is`/`get` methods, not only through fields. A new `isXxx()` returning boolean could then show up as an extra property in the output, which would change a format that a server or saved data may depend on. A boolean overload of `setCurrent_is_del` has a similar risk, because two setters for the same property can confuse setter-based mappers. So the read side uses names without the bean prefix: `currentDeleted()`, `currentDistributed()` and `currentVoted()`. The write side uses `markCurrentDeleted(boolean)`, `markCurrentDistributed(boolean)` and `markCurrentVoted(boolean)`. None of these match a getter or setter pattern, and all keep the `current` prefix the file uses everywhere.

For the convention, reading treats any non-zero value as set, and writing stores 1 for true and 0 for false. Testing against zero is the safest reading. A flag that is not exactly 1 is almost certainly not meant as "off", and a voted flag might carry a direction as a signed value. Writing 1 and 0 produces the most ordinary representation, and it still reads back correctly through both the new views and the old int getters.

Some examples. With `current_is_del` set to 1 through `setCurrent_is_del(1)`, `getCurrent_is_del()` returns 1 today and still does, and `currentDeleted()` returns true. With a value of 2 the int getter still returns 2, and `currentDeleted()` also reports true rather than leaving each caller to decide. With `current_is_voted` at 1, calling `markCurrentVoted(false)` makes `getCurrent_is_voted()` return 0 and `currentVoted()` return false. A freshly constructed object has all three ints at their default 0, so all three views start out false.

Each pair of helpers goes right after the existing accessor pair for its flag, so it sits next to the int it wraps. Each gets a short Javadoc stating the rule it applies. The field comment that says there are no boolean helpers would become false, so I will rewrite it. The new comment says the ints are kept as they arrive and describes the non-zero reading and the 1/0 writing.

Nothing else in the class changes. The list fields keep their shared-reference behaviour. The int-parameter ctime setter is a separate concern, and I leave it out of this change. The counters, strings and lists are not touched. Callers that use `getCurrent_is_del()` or the other int accessors get exactly what they get now.

A test should check the following:
- Each view returns false for 0 and true for 1.
- Each view returns true for another non-zero value such as -1 or 2.
- Each `mark` method with true leaves the int getter at 1, and with false leaves it at 0.
- A round trip through `mark` and the view agrees.
- The three flags stay independent: marking one does not disturb the other two.
- If the project has a serialisation test for this object, serialising it should produce the same property set as before.

@@ -22,8 +22,9 @@
     private int current_view_nums;
     private int current_hot_val;
     /**
-     * The deleted, distributed and voted flags are plain ints with no boolean helpers, so callers
-     * compare the raw values themselves.
+     * The deleted, distributed and voted flags are stored as plain ints so the raw values survive
+     * as they come in. The boolean views next to each accessor pair treat any non-zero value as
+     * set, and the matching mark methods write 1 for true and 0 for false.
      */
     private int current_is_del;
     private int current_is_dist;
@@ -137,6 +138,20 @@
         this.current_is_del = current_is_del;
     }
 
+    /**
+     * Reports the deleted flag as a boolean; any non-zero value counts as deleted.
+     */
+    public boolean currentDeleted() {
+        return current_is_del != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the deleted flag.
+     */
+    public void markCurrentDeleted(boolean deleted) {
+        this.current_is_del = deleted ? 1 : 0;
+    }
+
     public int getCurrent_is_dist() {
         return current_is_dist;
     }
@@ -145,6 +160,20 @@
         this.current_is_dist = current_is_dist;
     }
 
+    /**
+     * Reports the distributed flag as a boolean; any non-zero value counts as distributed.
+     */
+    public boolean currentDistributed() {
+        return current_is_dist != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the distributed flag.
+     */
+    public void markCurrentDistributed(boolean distributed) {
+        this.current_is_dist = distributed ? 1 : 0;
+    }
+
     public int getCurrent_is_voted() {
         return current_is_voted;
     }
@@ -153,6 +182,20 @@
         this.current_is_voted = current_is_voted;
     }
 
+    /**
+     * Reports the voted flag as a boolean; any non-zero value counts as voted.
+     */
+    public boolean currentVoted() {
+        return current_is_voted != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the voted flag.
+     */
+    public void markCurrentVoted(boolean voted) {
+        this.current_is_voted = voted ? 1 : 0;
+    }
+
     public List<String> getCurrent_images() {
         return current_images;
     }
